When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on Home, whichever tab was open. Someone working in Words or More loses their place and has to find the tab again.

Bring the user back to the tab that was selected. The tab may open at its start, without the details it was last opened with. Analytics should then count the reopened tab instead of Home. A first launch, or a state without a usable tab, must still show Home.

onCreate receives savedInstanceState, passes it to super and then calls init() without it. The comment above that call states the result openly: a recreated activity also gets the Home fragment and cleared models. So nothing after super.onCreate can tell a first launch from a recreation. The selected tab lives only in the isSelected flags of the five tab views, as the class comment says, and those views are inflated again by setContentView. The information is gone by the time initView runs.

Two things are needed: the selected tab has to be written to the saved state, and initView has to read it back before it decides what to show. For the first I override onSaveInstanceState, call super, look for the tab whose isSelected is true, and put its view id in the bundle. Reading the flags at that moment is better than keeping a separate field for the current tab. Such a field would have to be updated wherever the selection changes, including moves made from code, and it could drift from what the screen shows.

For the second I pass savedInstanceState through init to initView. Restoring there, instead of in onRestoreInstanceState, matters because that callback comes only after onCreate has finished. Home would already have been put on screen and then replaced, and a Home event would probably have been logged along the way. With the bundle available in initView, exactly one tab is opened.

To reopen a tab I call callOnClick on its view after the listeners are registered. That sends it through onClick, the same handler a tap uses, so I do not need a second mapping from tab to fragment. Home keeps its direct path, so a launch without saved state runs the same Home code as before. One consequence is worth stating: recreating the activity on Words reports the Words tab event, where today it reports Home. That seems the more accurate of the two, since Home is not what the user sees.

I considered keeping the fragment that the fragment manager restores during super.onCreate, which might also preserve its arguments. However, init clears the shared models on every creation, and a kept fragment could be holding on to data that has just been reset. A new fragment fits how the activity already treats recreation. The price is that arguments given by moveLecture or moveMemberShip are not carried over, so a Lectures tab opened for a certain unit comes back as the plain Lectures tab. I say so in the comment on onSaveInstanceState.

The saved value is only trusted if it is one of the five tab ids. With a null bundle, the elvis operator supplies homeTab_Layout, and Home is shown. With a bundle that has no entry, getInt returns 0, which is not in the list, so Home is shown again. The same check covers an id that no longer belongs to a tab, where looking up the view and clicking it could fail. If no tab is marked selected when the state is saved, firstOrNull gives null and nothing is written, which leads to the same fallback.

Take a user on Words when the activity is recreated. Under the present lines, init() has no access to the bundle, initView registers five listeners, and Home appears. Under the new lines, the bundle holds R.id.wordsTab_Layout, which differs from homeTab_Layout and is in TAB_LAYOUT_IDS, so the Words view is clicked and initView returns before the Home code. If the user was on Home, the saved id equals homeTab_Layout, the condition is false, and the direct Home path runs.

Saving and checking both need the set of tabs. The present code already spells out the five ids three times, once in the branches of onClick, once for the listeners and once in initTabSelected. Instead of writing them a fourth and fifth time, I put them in one list in a companion object and let all of these places except onClick use it. A tab added later then cannot be clickable yet silently missing from the saved state. The loops visit the same views in the same order as the present statements.

For the rest of the program, the public methods keep their signatures. HomeFragment calls moveLecture, WordsFragment calls moveHome, and MainActivityTest calls onBackPressed and moveMemberShip, and none of those calls needs to change. One thing still has to be checked: the other tabs must cope with being opened while the shared models are still null and Home has not run first. They probably do, since a user can tap another tab right after launch, but it deserves a manual try on each tab.

A test should select Words, recreate the activity, and assert that wordsTab_Layout is selected, that homeTab_Layout is not, and that content_main holds a WordsFragment. Further cases should start with a null bundle, with an empty bundle and with an unknown id, and expect Home each time. A last case should call moveMemberShip, recreate, and expect the More tab without the membership_move argument, so that this limit is deliberate.

@@ -2,7 +2,8 @@
  * Hosts five bottom tabs that each swap a fragment into content_main and log a Firebase Analytics
  * tab-click event. onCreate runs init, which clears the shared learning and user models, creates
  * the analytics instance and the exit handler, then initView wires the tab listeners and shows
- * Home. The selected tab is held only in the five views' isSelected flags: initTabSelected clears
+ * Home, or the saved tab when the activity is recreated. The selected tab is held in the five
+ * views' isSelected flags, and onSaveInstanceState copies it to the saved state. initTabSelected clears
  * all of them before one is marked. moveHome, moveMemberShip and moveLecture switch tabs from
  * code, optionally passing arguments. Back presses pop the current fragment's child back stack
  * before anything else.
@@ -43,8 +44,19 @@
         // Main layout resource id
         setContentView(R.layout.activity_main)
         // init runs whether or not savedInstanceState is null, so a recreated activity also gets
-        // the Home fragment and cleared models.
-        init()
+        // a new tab fragment and cleared models. Only the selected tab is taken from the state.
+        init(savedInstanceState)
+    }
+
+    /**
+     * Saves which tab is selected so that a recreated activity can reopen it. Arguments passed
+     * by moveMemberShip or moveLecture are not saved, so the tab reopens as after a plain tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedTabId = TAB_LAYOUT_IDS.firstOrNull { findViewById<RelativeLayout>(it).isSelected }
+        if (selectedTabId != null) outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     //Implement 관련 Method
@@ -251,7 +263,7 @@
     }
 
     //Init
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // Init Data Model
         LearningListSource.setUserLearningModel(null)
         // Clears any models left over from an earlier activity before any fragment is shown.
@@ -265,15 +277,20 @@
 
         // initView needs mFirebaseAnalytics, so it must run after the analytics instance is
         // assigned above.
-        initView()
-    }
-
-    private fun initView() {
-        findViewById<RelativeLayout>(R.id.homeTab_Layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.lecturesTab_Layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.videoTab_Layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.wordsTab_Layout).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.moreTab_Layout).setOnClickListener(this)
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        TAB_LAYOUT_IDS.forEach { findViewById<RelativeLayout>(it).setOnClickListener(this) }
+
+        // Without a saved state, or with an id that is not a tab, Home is shown below.
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: R.id.homeTab_Layout
+        if (savedTabId != R.id.homeTab_Layout && savedTabId in TAB_LAYOUT_IDS) {
+            // callOnClick goes through onClick, so the selection, fragment and analytics event
+            // are those of the reopened tab.
+            findViewById<RelativeLayout>(savedTabId).callOnClick()
+            return
+        }
 
         // Home is shown directly rather than through callOnClick, so its selection and analytics
         // event are set by hand below.
@@ -292,10 +309,20 @@
      * Resets every tab's selected state. Each caller marks exactly one tab afterwards.
      */
     private fun initTabSelected() {
-        findViewById<RelativeLayout>(R.id.homeTab_Layout).isSelected = false
-        findViewById<RelativeLayout>(R.id.lecturesTab_Layout).isSelected = false
-        findViewById<RelativeLayout>(R.id.videoTab_Layout).isSelected = false
-        findViewById<RelativeLayout>(R.id.wordsTab_Layout).isSelected = false
-        findViewById<RelativeLayout>(R.id.moreTab_Layout).isSelected = false
+        TAB_LAYOUT_IDS.forEach { findViewById<RelativeLayout>(it).isSelected = false }
+    }
+
+    companion object {
+        // Saved state key for the view id of the selected tab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Every bottom tab. Listeners, selection and the saved state all rely on this list.
+        private val TAB_LAYOUT_IDS = listOf(
+                R.id.homeTab_Layout,
+                R.id.lecturesTab_Layout,
+                R.id.videoTab_Layout,
+                R.id.wordsTab_Layout,
+                R.id.moreTab_Layout
+        )
     }
 }
